Queries run through SelectionBuilder can be filtered but not shaped. Every query asks the content resolver for all columns and never passes a sort order, so callers read data they do not need and must sort the rows themselves.

Callers should be able to choose which columns come back, return a column or expression under another name, and set the sort order, in the same chained style as the conditions. These choices should be readable from the builder and appear in its text form. Empty names should be rejected. Builders that choose neither must query exactly as today.

The builder ends in one call to the resolver, and that call shows the gap. The second argument, the projection, is a literal null, which the comment above it explains as a request for all columns. The last argument is mOrderBy, a field declared as null, and the builder offers no method that sets it. So the slot for a sort order is already wired through to the resolver, but it only ever carries null. The projection slot is not wired to anything, although mProjectionMap is declared next to the other state and the query takes nothing from it.

A concrete case makes this plain. Suppose a caller adds the condition that patient_id equals 7. The resolver receives null for the projection, the text "(patient_id = ?)", the array holding "7", and null for the order. If the caller wants only id and title, newest first, it gets every column in whatever order the provider chooses. The remaining work, picking columns and sorting rows, falls on code that runs after the cursor comes back, where it costs more and is easy to get wrong.

I want the caller to say all of this on the builder. With columns("id", "title") and orderBy("created_at DESC", "id") added to the same condition, the resolver should receive the projection ["id", "title"], the same selection and arguments, and the order "created_at DESC, id". The two new methods return the builder, as where does, so they chain with the conditions in any order.

For the projection I use the map that is already declared. The key is the name the column has in the result, and the value is the entry sent to the provider. A plain column maps to itself. An aliased one, for example columnAs("COUNT(*)", "total"), maps "total" to "COUNT(*) AS total". A plain list of strings would be a little simpler, but it would let the same result name appear twice in one projection, and looking a column up by name in the cursor would then be ambiguous. With the map, asking for the same name again replaces the earlier entry.

The map has to become a LinkedHashMap. Some callers read a cursor by position, and a HashMap gives no promise about the order of its values, so ["id", "title"] might come out reversed. The linked variant keeps insertion order, and when a key is put a second time it keeps its first position, which is the behaviour I describe in the comment on columnAs. The declared type stays HashMap, since LinkedHashMap extends it, and only the new import is needed. Keys are compared exactly, so "Title" and "title" count as two columns; I accept that, because the builder does not interpret names.

For the order I considered a separate method or a flag for the direction. That reads well for one column, but it becomes clumsy with mixed directions, and it still would not cover a collation. The conditions already accept SQL fragments as written, so a term such as "created_at DESC" fits the class. Terms are joined with a comma and a space, and a later call adds less significant terms after the earlier ones. Calling orderBy("name") and then orderBy("id DESC") gives "name, id DESC". Replacing the earlier order would also be defensible, but the conditions accumulate across calls, and I would rather have one rule for the whole builder.

An empty name is a caller mistake, and it would otherwise surface later as a confusing SQL error inside the provider. One small shared check rejects an empty list and any null or empty element with an IllegalArgumentException, through Preconditions. It runs over all names before any state changes, so columns("id", "") throws and leaves the projection as it was instead of half filled. A null array fails with a NullPointerException on its length; I see no reason to give that its own message.

Calling columns() with no names deserves a word. It could be read as a request for all columns, but it more likely comes from spreading an empty array, and silently widening the result would hide the mistake. Rejecting it is safer. A caller who wants all columns simply does not call the method.

The compatibility point I care most about is the builder that uses neither feature. An empty array is not the same thing as null to every provider, so getProjection returns null when the map is empty, and the resolver call then receives exactly the null it receives now. mOrderBy likewise stays null until a term is added. The signatures of where and both query methods do not change, which matters because OffersSelectionBuilder extends this class and overrides where with its own return type. The new methods return the base type, so a subclass that wants to keep its own type while chaining would have to override them as well.

Some code probably uses the builder only to assemble a selection and then hands the pieces to another query API. Such code would lose the new choices without any warning if it could not read them. That is why getProjection and getOrderBy are public alongside the existing getters. The projection getter builds a fresh array each time, so changing the returned array does not affect the builder.

The text form also changes, and this is the one difference that existing builders will notice. Today the example condition prints "SelectionBuilder[table=null, selection=(patient_id = ?), selectionArgs=[7]]". With the columns and order above it ends in "selectionArgs=[7], columns=[id, title], orderBy=created_at DESC, id]", and a builder that sets neither shows null for both. I prefer showing them always to a conditional format. I should still check that nothing parses this string, though that is unlikely. The comments on both query methods mention only the WHERE clause, so they need to cover the columns and order too.

Tests should pin down the arguments that reach the resolver. One case sets only conditions and expects null for both the projection and the order. Another sets columns and terms over several calls and expects the order of calls to be preserved. A third asks for "title" after "id" and then aliases another expression to "id", expecting the aliased entry to come first. The last checks that a rejected list leaves the builder unchanged. Whether a given provider accepts an alias in its projection depends on that provider, so that has to be checked wherever columnAs is first used.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,12 +23,14 @@
  */
 public class SelectionBuilder {
 
-  private HashMap<String, String> mProjectionMap = new HashMap<String, String>();
+  // Maps each result column name to its projection entry, in the order the names were first added.
+  private HashMap<String, String> mProjectionMap = new LinkedHashMap<String, String>();
 
   private String mTable = null;
   private StringBuilder mSelection = new StringBuilder();
   private ArrayList<String> mSelectionArgs = new ArrayList<String>();
 
+  // Comma separated sort terms, or null to leave the order to the provider.
   private String mOrderBy = null;
 
   public SelectionBuilder() {
@@ -81,6 +84,46 @@
     return where(String.format("%s IN (%s)", selection, inValues), selectionValues);
   }
 
+  /**
+   * Limit the result to the given columns. Each call adds to the columns asked for before. If no
+   * column is ever asked for, the query returns all of them.
+   */
+  public SelectionBuilder columns(String... columns) throws IllegalArgumentException {
+    checkNames(columns);
+    for (String column : columns) {
+      mProjectionMap.put(column, column);
+    }
+    return this;
+  }
+
+  /**
+   * Return the given column or expression under another name. Both are written into the projection
+   * as given. Asking again for the same result name replaces the earlier entry in its place.
+   */
+  public SelectionBuilder columnAs(String expression, String alias) throws IllegalArgumentException {
+    checkNames(expression, alias);
+    mProjectionMap.put(alias, String.format("%s AS %s", expression, alias));
+    return this;
+  }
+
+  /**
+   * Sort by the given terms, the most significant first. A term is a column name, optionally
+   * followed by a direction, such as {@code "name DESC"}. Later calls add less significant terms.
+   */
+  public SelectionBuilder orderBy(String... terms) throws IllegalArgumentException {
+    checkNames(terms);
+    String orderBy = StringUtils.join(terms, ", ");
+    mOrderBy = mOrderBy == null ? orderBy : mOrderBy + ", " + orderBy;
+    return this;
+  }
+
+  private static void checkNames(String... names) {
+    Preconditions.checkArgument(names.length > 0, "Non-empty value required");
+    for (String name : names) {
+      Preconditions.checkArgument(!TextUtils.isEmpty(name), "Non-empty column name required");
+    }
+  }
+
   public String getSelection() {
     return mSelection.toString();
   }
@@ -90,24 +133,36 @@
     return mSelectionArgs.toArray(new String[mSelectionArgs.size()]);
   }
 
+  public String[] getProjection() {
+    // A null projection requests all columns.
+    if (mProjectionMap.isEmpty()) {
+      return null;
+    }
+    return mProjectionMap.values().toArray(new String[mProjectionMap.size()]);
+  }
+
+  public String getOrderBy() {
+    return mOrderBy;
+  }
+
   @Override
   public String toString() {
     return "SelectionBuilder[table=" + mTable + ", selection=" + getSelection()
-        + ", selectionArgs=" + Arrays.toString(getSelectionArgs()) + "]";
+        + ", selectionArgs=" + Arrays.toString(getSelectionArgs())
+        + ", columns=" + Arrays.toString(getProjection()) + ", orderBy=" + mOrderBy + "]";
   }
 
   /**
-   * Execute query using the current internal state as {@code WHERE} clause.
+   * Execute query using the current internal state as {@code WHERE} clause, columns and sort order.
    */
   public Cursor query(Context context, Uri uri) {
     return query(context.getContentResolver(), uri);
   }
 
   /**
-   * Execute query using the current internal state as {@code WHERE} clause.
+   * Execute query using the current internal state as {@code WHERE} clause, columns and sort order.
    */
   public Cursor query(ContentResolver resolver, Uri uri) {
-    // A null projection requests all columns.
-    return resolver.query(uri, null, getSelection(), getSelectionArgs(), mOrderBy);
+    return resolver.query(uri, getProjection(), getSelection(), getSelectionArgs(), mOrderBy);
   }
 }
